A recommended service that carries no market event is lost completely. If the JSON lacks the market event type, the market begin date or the market end date, every field of the parsed entry stays unset, including its id, name and link, so the user gets a blank item. Market data only decorates an entry and should be optional. Such a service should keep all its other fields, with no event type when that is missing and a zero time window when either date is missing. Entries lacking a truly required key should still come back empty.

The parser reads its keys with getString, which throws JSONException when a key is absent. The three market keys are read in the same run as serviceId and serviceName, before anything is assigned to the entry. One missing market key therefore jumps straight to the outer catch, which prints the stack trace, and the method returns an object on which nothing has been set. The comment at the top of the reads describes exactly that effect, so the mechanism is deliberate. What is wrong is which keys fall under it.

The market keys do not belong in that group. The code that consumes them already treats their content as unreliable: an event type that is not an integer becomes TYPE_NONE, and a date that does not parse sets both times to 0. So an empty string under marketEventType is harmless today, while leaving the key out destroys the entry. A service with no promotion running is a perfectly ordinary thing, and omitting the keys is the natural way to express it.

The consequence reaches the screen. The wallet adapter puts serviceName into a text view, looks up the image by serviceId, and shows a mark only when the event type has an icon and the current time lies inside the window. RecommendServiceInfo adds whatever fromJson returns to its list, so the empty object becomes a row of its own. Losing the mark would be correct for a service without an event; losing the name and the image is not.

Take an entry with serviceId "s1", serviceName "Top-up", every other required key in order, and none of the market keys. Under the present lines the read of marketEventType throws, and the result has a null serviceId, a null serviceName and zero in the market fields. Under the new lines the required reads succeed, the strings are assigned, and the market step then yields TYPE_NONE with both times at 0. The entry displays normally and carries no mark.

A second case is a half-supplied event: type "2", begin date "2014-05-01 00:00:00", no end date. Today that also comes back blank. Afterwards the entry is complete, marketEventType is 2, and both times are 0, because the absent end date fails to parse and the existing rule discards the whole window. The adapter then shows no mark, since the current time is far past 0. I prefer that to keeping the begin time alone, as the file already refuses to keep a half-parsed window.

For the reading itself I use optString, which returns an empty string for an absent key. That value runs into the same NumberFormatException and ParseException handling that malformed values meet today, so absence needs no branch of its own and cannot drift away from the malformed case. The has-then-getString pattern used for serviceDescription would also work, but it would mean three more conditionals whose only purpose is to produce that same empty string.

I also considered assigning each field as soon as it is read, so that a failure would leave a partly filled entry. That would rescue the id and name here, but it would change the result for entries that lack a required key: they would come back with some fields set, depending on the order of the reads. The all-or-nothing behaviour for required keys is worth keeping, so I only take the market keys out of it.

The market handling moves into a private instance method of its own, called after the other assignments. None of its reads can throw JSONException any more, so it has no need of the outer catch, and keeping it apart makes the line between required and optional data easy to see. Calling it last matters: when a required key is missing, control never reaches it, and the entry stays wholly unset as it does now. The two assignments of 0 ahead of the date parsing can go, because the catch sets both times whenever either parse fails.

For entries that do supply all three keys nothing should differ. The integer conversion is the same, values outside 0 to 4 are still kept, and the date pattern and default time zone are untouched. Two comments would become false, though: the file header says every key except serviceDescription is needed, and the note above the reads speaks of any missing key. Both have to name the new split, and the remark on serviceDescription should point to the other optional keys.

A test should pin down four things: an entry without any market keys keeps its strings and gets TYPE_NONE and a 0 window; an entry lacking just one date keeps its type but has both times at 0; an entry with all three valid keys gives the same type and times as before; and an entry without serviceName but with valid market keys still has every field unset, market ones included. The last guards the order of the market step, which would be the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * One recommended service entry parsed from JSON: identity, display and link fields, version
  * bounds, a white list of rule strings, a market event type and a market time window in epoch
- * milliseconds. fromJson needs every key it reads except serviceDescription. getServiceIconRes
- * maps a market event type to a drawable resource id.
+ * milliseconds. fromJson needs every key it reads except serviceDescription and the three market
+ * keys, marketEventType, marketBeginDate and marketEndDate. getServiceIconRes maps a market event
+ * type to a drawable resource id.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
         RecommendService recommendService = new RecommendService();
 
         try {
-            // getString throws for any missing key. The catch below then returns the entry with no
-            // field set, because assignments start only after every read has succeeded.
+            // Required keys: getString throws when one is missing. The catch below then returns the
+            // entry with no field set, because assignments start only after every required read has
+            // succeeded.
             String serviceId = json.getString("serviceId");
             String serviceName = json.getString("serviceName");
             String serviceImage = json.getString("serviceImage");
@@ -63,10 +65,8 @@
             String minVersion = json.getString("serviceMinVersion");
             String maxVersion = json.getString("serviceMaxVersion");
             String pv = json.getString("servicePV");
-            String marketEventType = json.getString("marketEventType");
-            String marketBeginDate = json.getString("marketBeginDate");
-            String marketEndDate = json.getString("marketEndDate");
-            // serviceDescription is optional and defaults to "".
+            // serviceDescription is optional and defaults to "". The market keys are optional too;
+            // readMarketEvent handles them.
             String description = "";
             if (json.has("serviceDescription")) {
                 description = json.getString("serviceDescription");
@@ -98,34 +98,40 @@
             recommendService.serviceDescription = description;
             recommendService.whiteList = whiteList;
 
-            // marketEventType must hold a decimal integer. Any other value falls back to
-            // TYPE_NONE.
-            try {
-                // For example, "2" gives TYPE_TWO, while "" or "2a" gives TYPE_NONE; integers
-                // outside 0 to 4 are kept as parsed.
-                recommendService.marketEventType = Integer.valueOf(marketEventType);
-            } catch (NumberFormatException e) {
-                recommendService.marketEventType = TYPE_NONE;
-            }
-            // Dates are parsed in the device's default time zone, in the form year-month-day
-            // hours:minutes:seconds.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            recommendService.marketBeginTime = 0;
-            recommendService.marketEndTime = 0;
-            try {
-                recommendService.marketBeginTime = format.parse(marketBeginDate).getTime();
-                recommendService.marketEndTime = format.parse(marketEndDate).getTime();
-            } catch (ParseException e) {
-                // If either date fails to parse, both times fall back to 0, so a half-parsed
-                // window is never kept.
-                recommendService.marketBeginTime = 0;
-                recommendService.marketEndTime = 0;
-            }
+            // This comes last, so an entry that lacks a required key gets no market data either.
+            recommendService.readMarketEvent(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return recommendService;
+    }
+
+    /**
+     * Sets the market fields. Each market key may be missing: optString then gives "", which falls
+     * back just as a malformed value does.
+     */
+    private void readMarketEvent(JSONObject json) {
+        // marketEventType must hold a decimal integer. Any other value falls back to TYPE_NONE.
+        try {
+            // For example, "2" gives TYPE_TWO, while "" or "2a" gives TYPE_NONE; integers
+            // outside 0 to 4 are kept as parsed.
+            marketEventType = Integer.valueOf(json.optString("marketEventType"));
+        } catch (NumberFormatException e) {
+            marketEventType = TYPE_NONE;
+        }
+        // Dates are parsed in the device's default time zone, in the form year-month-day
+        // hours:minutes:seconds.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            marketBeginTime = format.parse(json.optString("marketBeginDate")).getTime();
+            marketEndTime = format.parse(json.optString("marketEndDate")).getTime();
+        } catch (ParseException e) {
+            // If either date is missing or fails to parse, both times fall back to 0, so a
+            // half-parsed window is never kept.
+            marketBeginTime = 0;
+            marketEndTime = 0;
+        }
     }
 
     /**
